Soft-deleting a production record through delete currently saves the caller's whole object over the stored row. A caller who fills in only the five key fields therefore risks losing everything else that row held. A soft delete should mark the stored row as deleted, refresh its audit stamps and leave its other data as stored, whether it is started from a record or from a primary key. Deleting a row already marked should write nothing and return 0. The record handed in should come back changed only in its deleted flag. Lookup failures in delete should surface as ApplicationException, as in save.

The weak point is delete. It checks that a row with the same five key fields exists, sets isdeleted to 1 on the object the caller passed, and hands that object to save. In save the stored row serves only for the isEqual comparison and for createdby and createdat. The object that reaches updateByPrimaryKey is the caller's one, with whatever its remaining fields happen to contain.

That is fine when the caller has just read the full row and passes it back untouched. It is not fine when the caller builds a record from the key alone, which the signature allows and the existence check accepts. The mapper's updateByPrimaryKey probably writes every column, as methods of that name do in MyBatis mappers, so I have to assume null fields in the argument end up as nulls in the table. A soft delete exists to keep the data, so this defeats its purpose.

Take a stored row with all five key fields set, a few filled business fields, isdeleted 0 and createdby "U1", and a call to delete with an object that has only the key fields. Under the present lines the lookup finds the row, the argument gets isdeleted 1, and isEqual sees a difference. The argument is then written with createdby "U1" and its business fields still null. Under the new lines the stored row itself gets isdeleted 1, editedby and editedat take the current user and time, and that complete object is written. The flag changes and the business fields keep their values.

deleteByPk already has the better idea: it reads the row and flags what it read. It then goes through save, which looks the same row up again in order to compare it. I want both entry points to share one rule, so I put the flagging into a private flagDeleted that takes a stored row, and let delete and deleteByPk differ only in how they find that row.

The tempting smaller fix is to have delete look up the row, set the flag on it and still call save. I do not trust that. delete and save would issue the same select inside one transaction, and MyBatis normally keeps a local cache per session, so the second lookup can return the very instance I have just flagged. isEqual would then compare an object with itself, find no difference, and nothing would be written. Writing the found row directly avoids this trap and saves a query.

Writing directly means the audit stamping can no longer live only inside save. I move the update half of it into updateStored, which takes the stored row, the record to write, the user and the time. save passes two different objects. flagDeleted passes the stored row twice, which is harmless: a creator that is present is copied onto itself, and a missing one is filled with the current user, the same fallback save applies today.

The user and timestamp expressions move into two small methods, auditUser and auditTime, so that both paths resolve them identically. save still calls each once, at the point where it does so now. An insert therefore still gets equal created and edited stamps, and a principal that is not a String still fails before any lookup. flagDeleted also resolves the user before it looks at the flag, so a missing or odd principal is an error there even if nothing needs writing.

The key lookup moves into findStored. save keeps its meaning: any null key field yields null and leads to the insert branch, and if several rows match, the first is used. delete reads the same null as nothing to delete and returns 0. That replaces the one very long condition in delete, which repeats the key test and the query that save already has, and the two methods can no longer drift apart on what counts as the same record.

An already flagged row needs an explicit decision. Today a second delete with an unchanged object most likely returns 0 because isEqual finds nothing new, while a second delete with different business values writes those values. Once the caller's values are out of the picture there is nothing left to write in either case. flagDeleted therefore returns 0 when isdeleted is already 1, and the stamps of the first deletion survive. A stored null flag is not 1, so such a row is still flagged and written.

The caller's object deserves some care too. At present it comes back with isdeleted 1 and, after a write, with audit stamps as well. I keep the flag on it, since code after the call may well read it, but I leave the stamps alone because they belong to the stored row. The order matters: the argument is flagged only after flagDeleted has run. If the caller's object happens to be the same instance the lookup returns, flagging it first would make the row look already deleted and the write would be skipped.

This does change something for a caller who edits fields and then calls delete expecting both to be stored. Those edits are no longer written. I consider that correct for an operation called delete, and save remains the way to store edits, but any such caller should still be looked for before this goes in.

Error handling has a gap that closes along the way. The existence check in delete runs outside any try block, so a failing select escapes as the raw exception, while the same select in save ends up as ApplicationException. With the lookup inside a try in the usual style of this class, both fail alike. flagDeleted has its own catch because deleteByPk calls it without one. The price is that a failed write reached through delete is logged twice, which I accept.

The comment at the top also has to change. It calls save the single write path and says the soft deletes go through it, and neither holds afterwards. The new wording says that the soft deletes flag the stored row and leave its other business fields alone, which is what a reader needs to know before choosing between delete and save.

A test should store a full row, call delete with an object carrying only the key, and check that the result is 1, the flag is 1, the business fields and creator are intact and the edited stamps are fresh. A second delete should return 0 and leave those stamps alone. I would also cover deleteByPk on the same row, a delete with one null key field returning 0, a stored null flag, and a mapper whose select throws, expecting ApplicationException. For save, the existing outcomes for insert, changed update and unchanged update need pinning, since its internals move.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and removes production records keyed by company, document key, document number,
  * document item and item, through a MyBatis dynamic-SQL mapper plus a raw SqlSession for the older
- * example-based statements. save is the single write path: it looks up the stored row by the five
- * key fields, then inserts or updates while stamping audit fields. delete and deleteByPk are soft
- * deletes that set isdeleted to 1 and go through save. remove and removeBy physically delete rows.
+ * example-based statements. save looks up the stored row by the five key fields, then inserts or
+ * updates while stamping audit fields. delete and deleteByPk are soft deletes that set isdeleted to
+ * 1 on the stored row and leave its other business fields alone. remove and removeBy physically
+ * delete rows.
  * Failures are logged and rethrown as ApplicationException.
  */
 package de.elsator.dao.prd;
@@ -69,37 +70,13 @@
 		try{
 			int rows = 0;
 			
-			// The principal is cast to String. If it is any other type, the ClassCastException is
-			// caught at the end of the method and turned into an ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			// A single timestamp is taken in the system default zone, so the created and edited
-			// stamps written in one call are identical.
-			Date currentTime = Date.from( LocalDateTime.now().atZone( ZoneId.systemDefault()).toInstant());
+			// Both are taken once, so the created and edited stamps written in one call are identical.
+			String currentUser = auditUser();
+			Date currentTime = auditTime();
 			
-			List<DBPrdrescap> oldRecords = null;
-			DBPrdrescap oldRecord = null;
 			// The stored row is looked up only when all five key parts are set; if any part is
 			// null the record counts as new and takes the insert branch.
-			if (     (record.getCompany()        != null)
-				&&(record.getPrddockey()      != null)
-				&&(record.getPrddocnum()      != null)
-				&&(record.getPrddocitem()     != null)
-				&&(record.getItem()           != null)
-			){
-				oldRecords = mapper.select(c -> c.where( PrdrescapSql.COMPANY , SqlBuilder.isEqualTo( record.getCompany()           ) )
-																		.and (  PrdrescapSql.PRDDOCKEY , SqlBuilder.isEqualTo( record.getPrddockey()         ) )
-																		.and (  PrdrescapSql.PRDDOCNUM , SqlBuilder.isEqualTo( record.getPrddocnum()         ) )
-																		.and (  PrdrescapSql.PRDDOCITEM, SqlBuilder.isEqualTo( record.getPrddocitem()        ) )
-																		.and (  PrdrescapSql.ITEM      , SqlBuilder.isEqualTo( record.getItem()              ) )
-				 	   					   );
-				if (     (oldRecords != null)
-					&&(!oldRecords.isEmpty())
-				){
-					// Only the first row of the result is used as the stored version.
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			DBPrdrescap oldRecord = findStored(record);
 			
 			if (oldRecord != null){
 				// A null isdeleted is set to 0 before the comparison, while a 1 set by delete or
@@ -110,20 +87,7 @@
 				// If isEqual reports no difference, nothing is written and 0 is returned. For
 				// example, saving the same unchanged record twice makes the second call return 0.
 				if ( !(oldRecord.isEqual(record)) ){
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// Creator and creation time are carried over from the stored row, so an update
-					// keeps them; the current user and time are used only when the stored values
-					// are null.
-					if (oldRecord.getCreatedby() != null)
-						record.setCreatedby(oldRecord.getCreatedby());
-					else
-						record.setCreatedby(currentUser);
-					if (oldRecord.getCreatedat() != null)
-						record.setCreatedat(oldRecord.getCreatedat());
-					else
-						record.setCreatedat(currentTime);
-					rows = mapper.updateByPrimaryKey(record);
+					rows = updateStored(oldRecord, record, currentUser, currentTime);
 				}
 			}
 			else{
@@ -150,14 +114,21 @@
 	public int delete(DBPrdrescap record)
 	{
 		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getPrddockey() != null && record.getPrddocnum() != null && record.getPrddocitem() != null && record.getItem() != null) || mapper.select(c -> c.where(PrdrescapSql.COMPANY , SqlBuilder.isEqualTo(record.getCompany())).and (PrdrescapSql.PRDDOCKEY , SqlBuilder.isEqualTo(record.getPrddockey())).and (PrdrescapSql.PRDDOCNUM , SqlBuilder.isEqualTo(record.getPrddocnum())).and (PrdrescapSql.PRDDOCITEM, SqlBuilder.isEqualTo(record.getPrddocitem())).and (PrdrescapSql.ITEM , SqlBuilder.isEqualTo(record.getItem()))).isEmpty()) {
-			return 0;
-		}
-		// This is a soft delete: the flag is set to 1 and save then updates the row it finds. The
-		// result is save's row count, which is 0 if isEqual sees no change.
-		record.setIsdeleted(1);
-		rows = save(record);
+		try{
+			// A key that is incomplete or not stored is left alone: there is nothing to delete.
+			DBPrdrescap stored = findStored(record);
+			if (stored != null){
+				// This is a soft delete of the stored row; the other values in record are not
+				// written. The caller's flag is set last, because record may be the very object
+				// that the lookup returned.
+				rows = flagDeleted(stored);
+				record.setIsdeleted(1);
+			}
+		}
+		catch (Exception e){
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 		return rows;
 	}
 	
@@ -339,8 +310,7 @@
 		Optional<DBPrdrescap> record = selByPk(key);
 		if (record.isPresent()==true)
 		{
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			rows = flagDeleted(record.get());
 		}
 		return rows;
 	}
@@ -360,4 +330,71 @@
 		// The object id is converted to its long value and passed to the Long overload.
 		return this.selByObjId(key.getLongValue());
 	}
+
+// --Write-Helpers-----------------------------------------------------------------------------------------------------
+	/**
+	 * Reads the stored row with the record's five key fields. Returns null if a key field is null or
+	 * no row matches; only the first row of the result is used as the stored version.
+	 */
+	private DBPrdrescap findStored(DBPrdrescap record){
+		if (     (record.getCompany()        == null)
+			||(record.getPrddockey()      == null)
+			||(record.getPrddocnum()      == null)
+			||(record.getPrddocitem()     == null)
+			||(record.getItem()           == null)
+		){
+			return null;
+		}
+		List<DBPrdrescap> found = mapper.select(c -> c.where(  PrdrescapSql.COMPANY , SqlBuilder.isEqualTo( record.getCompany()) )
+												.and (  PrdrescapSql.PRDDOCKEY , SqlBuilder.isEqualTo( record.getPrddockey()) )
+												.and (  PrdrescapSql.PRDDOCNUM , SqlBuilder.isEqualTo( record.getPrddocnum()) )
+												.and (  PrdrescapSql.PRDDOCITEM, SqlBuilder.isEqualTo( record.getPrddocitem()) )
+												.and (  PrdrescapSql.ITEM      , SqlBuilder.isEqualTo( record.getItem()) )
+		);
+		return ((found == null) || found.isEmpty()) ? null : found.get(0);
+	}
+
+	/**
+	 * Writes record over the stored row. Creator and creation time are carried over from the stored
+	 * row; the current user and time are used only when the stored values are null.
+	 */
+	private int updateStored(DBPrdrescap stored, DBPrdrescap record, String currentUser, Date currentTime){
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : currentUser);
+		record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : currentTime);
+		return mapper.updateByPrimaryKey(record);
+	}
+
+	/**
+	 * Soft delete of a row just read. It writes directly instead of calling save, whose own lookup
+	 * could return this same, already flagged object and then see no change to write.
+	 */
+	private int flagDeleted(DBPrdrescap stored){
+		try{
+			String currentUser = auditUser();
+			Date currentTime = auditTime();
+			// A row that is already flagged keeps the stamps of its first deletion.
+			if (Integer.valueOf(1).equals(stored.getIsdeleted())){
+				return 0;
+			}
+			stored.setIsdeleted(1);
+			return updateStored(stored, stored, currentUser, currentTime);
+		}
+		catch (Exception e){
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	// The principal is cast to String. If it is any other type, the ClassCastException is caught by
+	// the calling method and turned into an ApplicationException.
+	private static String auditUser(){
+		return SecUtils.getUsername((String) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+	}
+
+	// The current time in the system default zone.
+	private static Date auditTime(){
+		return Date.from( LocalDateTime.now().atZone( ZoneId.systemDefault()).toInstant());
+	}
 }
